Add the ability to step to the next or previous avatar, and to the next or previous remote skin, from whatever is currently selected, wrapping around at both ends. Today the only way to change either is to pass an absolute index. Stepping backward from the first avatar with index minus one does not reach the last avatar, because out-of-range values quietly fall back to the first entry. Screens that offer arrow-style browsing need the number of available avatars and skins, and a reliable wrap in both directions, without copying that arithmetic into each view.

The class keeps avatar and skin selections as plain indices into two lists that init builds: eight avatar resources, with a parallel box list, and two skin resources. Apart from init, which reset also runs, the only ways to change a selection are setSelectedAvatarIndex and setSelectedSkinIndex. Each clamps out-of-range input: anything below zero or above size minus one becomes index 0 for avatars, or RCU_LILAC_SKIN, which is also 0, for skins. After that, a setter that sees a real difference raises changed and publishes a ModifiedEvent. The avatar setter also calls createAvatarFile so avatar.png follows the selection.

The clamping protects against bad stored values, and setProperties depends on it when a saved row holds a number that no longer fits. It is the wrong tool for relative movement. A caller that wants to step backward computes getSelectedAvatarIndex() minus one. From index 0 that gives -1, and the setter turns -1 into 0. The selection does not move, nothing is published, and the user never reaches avatar 8. Stepping forward from the last avatar works only by chance: index 8 is out of range and also falls back to 0, which here happens to be the correct wrap target.

Callers also cannot do the wrap themselves, because the class exposes no count. getAvatarsAsResources returns the list, so a caller could call size() on it. Skins have no equivalent accessor: getSelectedSkin returns one resource id and nothing returns the list. RcuSkinSelectorActivity probably handles this by comparing the index against RCU_GREY_SKIN, which only works while there are exactly two skins. Adding a third skin in init would silently break any toggle written that way.

So I want the class to own the stepping. I will add selectNextAvatar, selectPreviousAvatar, selectNextSkin and selectPreviousSkin, plus getAvatarCount and getSkinCount for views that need to draw position indicators or decide whether arrows are worth showing. The counts read the sizes of the lists init builds, so they stay correct when someone adds a resource there.

The stepping methods will not set selectedAvatarIndex or selectedSkinIndex directly. Each one computes the wrapped target and passes it to the existing setter. That keeps one place responsible for raising changed, publishing ModifiedEvent and, for avatars, rewriting avatar.png through createAvatarFile, with its storedAvatarIndex check against needless writes. If I assigned the fields directly, I would have to repeat all of that and keep it in step by hand. The range check in the setter becomes redundant for these calls, since the target is already in range, but it costs nothing and still guards the other callers.

I also considered changing the setters to wrap out-of-range values instead of clamping to zero. That would make setSelectedAvatarIndex(-1) select the last avatar, and it would change what setProperties does with corrupt stored numbers. A bad saved value of 9 would become avatar 1 instead of avatar 0, and the existing comments document the fallback-to-zero behaviour. Loading saved data should keep its current meaning, so the setters stay as they are and the wrap lives only in the new relative methods.

The wrap itself goes in one small private static helper, wrapIndex(index, count), computed as ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so -1 % 8 is -1. Adding count and taking the remainder again gives 7. For in-range or just-over values the extra addition cancels out: (8 % 8 + 8) % 8 is 0, and (3 % 8 + 8) % 8 is 3. The steps only ever move one position, so a plain conditional would also work. The modulo form is still correct if someone later steps by more than one, and it reads the same for both directions.

Here are concrete values for avatars. With selectedAvatarIndex at 0, the present route of setSelectedAvatarIndex(0 - 1) leaves the index at 0, changed untouched and no event. selectPreviousAvatar computes wrapIndex(-1, 8) = 7 and calls the setter with 7. changed becomes true, one ModifiedEvent is published, createAvatarFile writes the avatar_08_box image, and getAvatarIcon then yields "image/app7.png" with the default prefix. From 7, selectNextAvatar computes wrapIndex(8, 8) = 0 and lands on the first avatar again.

For skins with lilac selected, selectNextSkin computes wrapIndex(1, 2) = 1, grey. getSkinIconAsResource switches to rcu_ikon_skin2 and an event goes out. A second selectNextSkin gives wrapIndex(2, 2) = 0, back to lilac. selectPreviousSkin from lilac gives wrapIndex(-1, 2) = 1, which for two skins matches the next step, as expected.

A few edge cases need care. If a list ever held a single entry, every step would compute 0, the setter would see no difference, and nothing would be published or marked changed. That is the right quiet outcome. An empty list would make the modulo divide by zero, but init always fills both lists before anything else runs, reset goes through init as well, and the helper's comment states that count must be positive. The steps do not touch demoMode, firstUse, version or the name, and they do not affect how setProperties clears changed after loading. Because they go through the public setters, a step after a load is reported by hasChanged exactly like a manual selection, so it will be saved.

Beyond the new members, only one other place needs attention. The class Javadoc describes avatars and skins as identified by index. I will add a sentence saying both can also be stepped forward or backward with wrap-around, so readers know the relative route exists. The comments inside the existing setters about out-of-range values becoming 0 stay true, so they stay as written. No stored column, property key or event type changes, and getProperties still writes the same plain index, so saved rows and ModelTest's round trip are unaffected.

Tests should pin down several things. From index 0, selectPreviousAvatar lands on getAvatarCount() minus one. From the last avatar, selectNextAvatar returns to 0. selectNextSkin twice from RCU_LILAC_SKIN comes back to RCU_LILAC_SKIN, passing through RCU_GREY_SKIN. Each real step raises hasChanged after a setProperties load has cleared it. getAvatarCount and getSkinCount report 8 and 2 with the current init lists.

@@ -36,7 +36,9 @@
  * demo mode and installed version.
  * <p>
  * Avatars are identified by their index in the list of avatar resources, skins
- * by their index in the list of skins.
+ * by their index in the list of skins. Both can also be stepped forward or
+ * backward from the current selection, wrapping around at either end of
+ * their list.
  * <p>
  * The selected avatar is also written to a PNG file, so that it can be read
  * as a stream.
@@ -165,6 +167,13 @@
 		return avatars;
 	}
 
+	/**
+	 * @return the number of avatars available for selection
+	 */
+	public int getAvatarCount() {
+		return avatars.size();
+	}
+
 	@Override
 	public String[] getColumns() {
 		return columns;
@@ -224,6 +233,13 @@
 	 */
 	public int getSelectedSkinIndex() {
 		return selectedSkinIndex;
+	}
+
+	/**
+	 * @return the number of skins available for selection
+	 */
+	public int getSkinCount() {
+		return skins.size();
 	}
 
 	public int getSkinIconAsResource() {
@@ -382,6 +398,24 @@
 	}
 
 	/**
+	 * Selects the avatar after the current one, wrapping from the last
+	 * avatar to the first. Goes through setSelectedAvatarIndex, so the
+	 * changed flag, event and avatar file behave as for a direct selection.
+	 */
+	public void selectNextAvatar() {
+		setSelectedAvatarIndex(wrapIndex(selectedAvatarIndex + 1, avatars.size()));
+	}
+
+	/**
+	 * Selects the avatar before the current one, wrapping from the first
+	 * avatar to the last. Goes through setSelectedAvatarIndex, so the
+	 * changed flag, event and avatar file behave as for a direct selection.
+	 */
+	public void selectPreviousAvatar() {
+		setSelectedAvatarIndex(wrapIndex(selectedAvatarIndex - 1, avatars.size()));
+	}
+
+	/**
 	 * Selected index is limited to the available skins.
 	 * 
 	 * @param skinIndex
@@ -397,6 +431,24 @@
 			selectedSkinIndex = skinIndex;
 			eventBroker.publish(new ModifiedEvent(), true);
 		}
+	}
+
+	/**
+	 * Selects the skin after the current one, wrapping from the last skin
+	 * to the first. Goes through setSelectedSkinIndex, so the changed flag
+	 * and event behave as for a direct selection.
+	 */
+	public void selectNextSkin() {
+		setSelectedSkinIndex(wrapIndex(selectedSkinIndex + 1, skins.size()));
+	}
+
+	/**
+	 * Selects the skin before the current one, wrapping from the first skin
+	 * to the last. Goes through setSelectedSkinIndex, so the changed flag
+	 * and event behave as for a direct selection.
+	 */
+	public void selectPreviousSkin() {
+		setSelectedSkinIndex(wrapIndex(selectedSkinIndex - 1, skins.size()));
 	}
 
 	/**
@@ -414,6 +466,21 @@
 		return file;
 	}
 
+	/**
+	 * Wraps an index into the range 0 to count - 1, so that stepping past
+	 * either end continues from the other end. Unlike the clamping in the
+	 * setters, -1 becomes count - 1 rather than 0.
+	 * 
+	 * @param index
+	 *            may lie below or above the range
+	 * @param count
+	 *            number of entries, must be positive
+	 * @return index within range
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	public int getInstalledVersion() {
 		return version;
 	}
